Scripts can read `_visible` and `fieldOfView` from a scene node, but they cannot ask how large the subtree under a node is. They have to walk children by name instead. Scripts should be able to read the number of nodes below a node, and writes to that value should have no effect.

Today `lookupNative` answers only two keys, `_visible` and `fieldOfView`, both kept in fields, and returns null for everything else. `validateWrite` mirrors that: it returns false for those two keys so their values live in fields, and true for any other key. The node already knows the size of its subtree. `countNodes` walks `firstChild`/`nextSibling` and counts every descendant but not the node itself, and the rasterizer uses it to size its node array. Scripts never see that number, so a script that wants to know whether a node has anything under it has to guess child names.

I expose it as a read-only `nodeCount` key through the same native-property path as `_visible`. I compute it on demand from `countNodes()` rather than caching a counter that `attach`, `detach` and `destroy` would each have to maintain. The links are the single source of truth, and a stale cached count would be worse than the cost of a walk. `NumberValue` already takes a float in `lookupNative`, so the int is cast the same way.

Writes need care. If `validateWrite` returned true for `nodeCount`, a script assignment would probably be stored as an ordinary property and could later disagree with the real count. So `nodeCount` returns false there, like the two field-backed keys, and the assignment is dropped. Both doc comments that say only two properties are special are corrected to match.

For a node with one child that itself has two children, reading `nodeCount` currently falls through to null in `lookupNative`. Afterwards it gives 3. A leaf gives 0. Assigning `nodeCount = 5` now returns false from `validateWrite`, and a later read still gives 3. A test should pin down those three cases: the nested count, a leaf reading 0, and a write that does not change the read value. It should also check that the count follows `attach` and `detach`.

@@ -392,7 +392,8 @@
 	}
 
 	/**
-	 * Answers the two properties kept in fields, and null for any other key.
+	 * Answers _visible and fieldOfView from fields, nodeCount from the child links, and null for
+	 * any other key.
 	 */
 	ScriptObject lookupNative(String key)
 	{
@@ -403,11 +404,16 @@
 			// 114.59... is 360/PI: the full angle in degrees from the tangent of the half angle
 			return new NumberValue((float)(114.59156036376953*(Math.atan(fovTangent))));
 		}
+		if (key.equals("nodeCount")) {
+			// Read-only: all descendants, not counting this node, as countNodes gives them.
+			return new NumberValue((float)(countNodes()));
+		}
 		return null;
 	}
 
 	/**
-	 * Returns false only for _visible and fieldOfView, whose values are kept in fields. Writes to
+	 * Returns false only for _visible and fieldOfView, whose values are kept in fields, and for
+	 * the read-only nodeCount, whose writes are dropped. Writes to
 	 * model of kind 14 and to matrix of kind 12 also set fields but still return true.
 	 */
 	boolean validateWrite(String key,ScriptObject value)
@@ -430,6 +436,10 @@
 			// Inverse of lookupNative: 52.7 degrees divided by 114.59 gives back about 0.46, whose
 			// tangent is stored.
 			fovTangent=(float)(Math.tan(value.toFloat()/114.59156F));
+			return false;
+		}
+		if (key.equals("nodeCount")) {
+			// Derived from the child links, so a script write is ignored.
 			return false;
 		}
 		return true;
